The list sub index can only answer exact single-key lookups. Callers that need every entry between two keys, such as all streets within a range, must probe key by key or keep their own copy of the data. That works badly in the file-backed mode, where each probe rereads the sub index from the start. The sub index already keeps its items in ascending key order, both in memory and on disk. It should therefore be able to return the values for all keys between two inclusive bounds, in key order, in either mode. Either bound should be leavable open.

Today the sub index offers `search(MapMarkerIndexKey)`, which returns one value or `null`, and `searchForItem`, which returns one item from the in-memory list. Both look for a single key. There is no way to ask for a run of neighbouring keys, even though the data is stored ordered. `write()` sorts before writing the items, and `searchList` calls `sort()` before scanning. Both scanners already use that order, because they stop as soon as they pass the key.

The cost of the gap shows most in the file-backed path. `searchFile` seeks to `m_indexOrigin`, reads the count and then reads items one by one until it matches or passes the key. To collect every item between two keys, a caller would have to call `search` once per candidate key. Each call starts again at the beginning of the sub index under the file lock. The caller would also have to know the candidate keys in advance, which it usually does not. A single ordered pass can gather the whole run and stop at the upper bound.

I want a public range lookup that mirrors `search`. When `m_readFully` is set it works on the in-memory list, and otherwise it reads the file. It returns the values, not the items, to match what `search` returns through `getValue()`. The result is a `List` in ascending key order, and it is empty rather than `null` when nothing matches. Callers can then iterate without a null check, and an empty range is not an error. Both bounds are inclusive. A `null` bound means that end is open, so "everything up to K" or "everything from K on" needs no sentinel key. I cannot invent a smallest or largest key for an arbitrary key type.

There are two helpers, one per storage mode, matching the split between `searchList` and `searchFile`. I considered building range search on top of `searchForItem` or `searchList`. Those return at the first match, though, and cannot report what follows it. I also considered scanning by repeated `search` calls, which is exactly the per-key cost I want to avoid. A separate linear scan per mode is simplest and follows the existing code most closely.

The bounds test uses the call the file already makes, `key.compareTo(item.getKey())`, with the bound as the receiver. If `lowKey.compareTo(item.getKey())` is greater than zero, the item lies below the range and is skipped. If `highKey.compareTo(item.getKey())` is less than zero, the item lies above the range. Since the items are ascending, every later item does too, so the scan breaks. This is the same early exit that `searchList` and `searchFile` take when the comparison goes negative. I avoid comparing the two bounds with each other, because I only know that a key compares against an item key in this form.

That choice also settles the reversed-bounds case without a special branch. Suppose `lowKey` is greater than `highKey`. Any item at or above `lowKey` is then above `highKey`, so the loop breaks at the first such item. Every item before it is below `lowKey` and is skipped. The result is an empty list, which is the sensible answer.

The in-memory helper calls `sort()` first, exactly like `searchList`. This matters because `loadList` deliberately sets `m_sorted = false`, and `insert` marks the list unsorted after every insert beyond the first. Without the sort, the break at the upper bound could drop matching items that were inserted later. I also return an empty list when `m_list` is still `null`. `searchForItem` treats that state as "nothing here" rather than failing.

The file helper takes the same lock as `searchFile` and `loadList`. Other readers share `m_indexFile` and its file pointer, so the seek and every read must happen inside one `synchronized(m_indexFile)` block. There is one real difference from `searchFile`. That method reuses a single `searchItem` for every read, because it returns at most the last item read. A range keeps several items, so reusing one object would leave the list full of references to the last read. I call `getIndexItem()` for each item instead. Its comment already says that each call creates a fresh key and value for `read()` to fill, and `loadList` relies on the same behaviour.

The file layout is unchanged. It is still the two-byte count written by `writeShort(m_list.size())` followed by the items, and the range scan reads exactly what `searchFile` reads. Breaking early leaves the file pointer mid-list. That is harmless because every reader seeks to `m_indexOrigin` before reading, and `searchFile` already breaks the same way.

Consider an example with a terminal sub index holding items whose keys order as A < C < F < K. Today the only way to find everything from B to G is to know to ask for C and F and call `search` twice. In file mode each call rereads from the count. With the new lookup, bounds B and G give the values for C and F. A is skipped, C and F are kept, and the scan stops at K without reading further. A `null` lower bound with an upper bound of D gives the values for A and C. Bounds D and D give an empty list. Bounds G and B give an empty list through the early break at K.

For an intermediate sub index, the values are whatever `getValue()` returns for its items. After a file read that is probably the stored child offset, as the `search` documentation describes for a sub index that is not fully loaded. I leave that meaning alone and simply return what `search` would return for each key.

Some comments need mending. The comment in `write()` says that `searchFile` depends on ascending order to stop early, and the new file scan depends on it too. I will widen that comment to cover the file searches in general. I will also add a sentence to the class documentation, so that implementers of subclasses know the sub index answers range queries as well as single-key ones. The one known subclass, `MapMarkerStreetBrowseCreateSubIndex`, inherits the method and needs no change. Nothing existing changes its signature, result or exceptions.

The collections are `ArrayList`s, so `java.util.ArrayList` needs an import. I prefer it to `LinkedList` here because the result is only appended to and then read, and `searchRange` knows the item count when it copies the values.

A test should fill a terminal sub index through `insert` in a deliberately unsorted order. It should then check that a range returns values in ascending key order, with both bounds inclusive. It should also cover each open bound, an empty range between stored keys, and reversed bounds giving an empty list. The same cases should run against a written and reopened sub index, once with `readFully` true and once with it false, to show that both paths agree. The file case must confirm that the returned values are distinct objects, which is what guards against item reuse.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
 * repository from file, which will have additional parameter called boolean m_readFully. If that boolean is true sub index will be
 * completly loaded into memory, otherwise just metadata will be read. The second constructor will be for sub indexes without file handler.
 * In that case sub index should be accessable as list object.
+* Besides single key search, sub index can return the values of all keys which lie between two keys, in ascending
+* key order, from memory or from file.
 */
 public abstract class MapMarkerListSubIndex extends MapMarkerSubIndex{
     //FIXME-- this should be a set -- contains keys and values
@@ -141,7 +144,7 @@
         long returnOffset = m_indexFile.getFilePointer();
         if(m_isTerminal){ // write key-value
             m_indexFile.writeShort(m_list.size());
-            // Items are written in ascending key order; searchFile depends on this to stop early.
+            // Items are written in ascending key order; the file searches depend on this to stop early.
             sort();
             for(Iterator it = m_list.iterator(); it.hasNext(); ){
                 MapMarkerListSubIndexItem item = (MapMarkerListSubIndexItem)it.next();
@@ -217,6 +220,32 @@
 
 
     /**
+     * Searches the sub index for all items whose keys lie between the two specified keys, both bounds
+     * included. A <code>null</code> bound leaves that end of the range open. This method works either from
+     * memory (if index is fully loaded into memory list handler) or from sub index file.
+     * @param lowKey the smallest key which is matched, or <code>null</code> for no lower bound.
+     * @param highKey the largest key which is matched, or <code>null</code> for no upper bound.
+     * @return List of Objects returned by MapMarkerSubIndexItem.getValue() for the matching items, in ascending
+     * key order. If no key matches, the list is empty.
+     * @throws IOException
+     */
+    public List searchRange(MapMarkerIndexKey lowKey, MapMarkerIndexKey highKey) throws IOException{
+        // Same split as search(): fully read sub indexes use the in-memory list, the others read the file.
+        List items;
+        if(m_readFully)
+            items = searchListRange(lowKey, highKey);
+        else
+            items = searchFileRange(lowKey, highKey);
+        List values = new ArrayList(items.size());
+        for(Iterator it = items.iterator(); it.hasNext(); ){
+            MapMarkerSubIndexItem item = (MapMarkerSubIndexItem) it.next();
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+
+    /**
      * Searches the in-memory list for an item which mathes specified MapMarkerIndexKey.
      * @param key map marker data provider index key.
      * @return MapMarkerSubIndexItem if key is fount; otherwise, returns <code>null</code>.
@@ -235,6 +264,34 @@
                 return null;
         } // did not find result
         return null;
+    }
+
+
+    /**
+     * Searches the in-memory list for all items whose keys lie between the two specified keys, both
+     * bounds included. A <code>null</code> bound leaves that end of the range open.
+     * @param lowKey the smallest key which is matched, or <code>null</code> for no lower bound.
+     * @param highKey the largest key which is matched, or <code>null</code> for no upper bound.
+     * @return List of MapMarkerSubIndexItems in ascending key order; empty if no key matches.
+     */
+    protected List searchListRange(MapMarkerIndexKey lowKey, MapMarkerIndexKey highKey){
+        List result = new ArrayList();
+        // Nothing has been inserted or loaded yet.
+        if(this.m_list == null)
+            return result;
+        // The early exit below relies on ascending order, so the list must be sorted first.
+        sort();
+        for(Iterator it = m_list.iterator(); it.hasNext(); ){
+            MapMarkerListSubIndexItem item = (MapMarkerListSubIndexItem) it.next();
+            // Items below the lower bound are skipped.
+            if(lowKey != null && lowKey.compareTo(item.getKey()) > 0)
+                continue;
+            // Once an item is above the upper bound, all remaining items are too.
+            if(highKey != null && highKey.compareTo(item.getKey()) < 0)
+                break;
+            result.add(item);
+        }
+        return result;
     }
 
 
@@ -271,6 +328,37 @@
 
 
     /**
+     * Does a file traversal collecting all items whose keys lie between the two specified keys, both
+     * bounds included. A <code>null</code> bound leaves that end of the range open.
+     * @param lowKey the smallest key which is matched, or <code>null</code> for no lower bound.
+     * @param highKey the largest key which is matched, or <code>null</code> for no upper bound.
+     * @return List of MapMarkerSubIndexItems in ascending key order; empty if no key matches.
+     * @throws IOException if error occurs while reading file object.
+     */
+    protected List searchFileRange(MapMarkerIndexKey lowKey, MapMarkerIndexKey highKey) throws IOException{
+        List result = new ArrayList();
+
+        // The seek and all reads must run under the lock because the file pointer is shared.
+        synchronized(m_indexFile){
+            m_indexFile.seek(m_indexOrigin);
+            short length = m_indexFile.readShort();
+            for(int j = 0; j < length; j++){
+                // Matching items are kept, so every read needs its own item.
+                MapMarkerListSubIndexItem item = (MapMarkerListSubIndexItem)getIndexItem();
+                item.read(m_indexFile);
+                if(lowKey != null && lowKey.compareTo(item.getKey()) > 0)
+                    continue;
+                // Items are stored in ascending order, so an item above the upper bound ends the scan.
+                if(highKey != null && highKey.compareTo(item.getKey()) < 0)
+                    break;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    /**
     * Returns a new empty data item built from this sub index's key and value types.
     * @return MapMarkerSubIndexItem which will be contained within the list (this is determined within class extension)
     */
